The error lookup only recognises an exception when the caught throwable itself is one of the listed types. When a listed exception arrives wrapped inside another throwable, for example a network failure carried as the cause of a runtime or execution exception, the lookup finds nothing and the user gets no proper dialog. The lookup should also recognise listed exceptions further down the cause chain. Callers should also be able to get the throwable that was actually matched, so they can show its own message. Throwables that match directly today must keep their current entry.

Today getRecoverableException makes a single pass over RecoverableException.values() in declaration order. It returns the first entry whose getExceptionType() accepts the throwable through Class.isInstance. Only the throwable handed in is tested. Its cause is never looked at. So a listed exception hidden one level down gives the same null as a throwable that has nothing to do with any entry.

That matters for how this lookup is used. The request task passes whatever it caught, either the exception parameter or its mExceptionCaught field. Background work often wraps things before they get there. An IOException thrown inside a callable tends to come back as the cause of an ExecutionException. Code that cannot throw checked exceptions wraps them in a RuntimeException. In both cases the entry the user should see, such as IO_EXCEPTION with "Network Error" / "Please try again.", exists. The lookup just never reaches it.

What I want is this: when the throwable itself matches nothing, try its cause, then that cause's cause, and so on. Return the entry for the first throwable in the chain that matches. The order of precedence is the important decision. I test the whole entry list against the outer throwable first, and only move to its cause when no entry matches. That way any throwable that matches directly today keeps exactly the entry it gets now. This holds even if one of its causes would match an entry declared earlier. For example, an UnexpectedResponseException that happens to carry an IOException cause still gives UNEXPECTED_RESPONSE, because the outer object is tested against all entries before the chain is followed. The other order, walking the chain for each entry in turn, would let a deep cause override a direct match. That would quietly change results for callers and break the current meaning of declaration order.

To keep that clear, I move the existing per-level scan into a private helper, matchEntry. Its body is the current loop, unchanged, so the instance-of matching and the "first declared entry wins" rule stay the same at each level. A public walker runs the helper on each link of the chain. getRecoverableException then just asks the walker which throwable matched and maps that throwable to its entry.

The walker is also useful to callers on its own, so I make it public as getMatchingThrowable. Once a match can come from a cause, the caller probably wants that cause's message, not the wrapper's. The wrapper's message is often just the cause's toString with a class name in front. Returning the matched throwable lets the request task show its message and fall back to getDefaultMessage() when it has none. getMatchingThrowable returns null in exactly the cases where getRecoverableException returns null, and I state that in its comment. That way a caller can use either method without the two ever disagreeing.

Cause chains can form a cycle. getCause() refuses to return the throwable itself, but initCause only rejects a direct self-reference. A longer loop, where A's cause is B and B's cause is A, is possible. A plain while loop on getCause() would then spin forever on a throwable that matches nothing. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. The loop runs while the current throwable is non-null and seen.add(current) succeeds. Identity matters here because Throwable does not override equals, but a subclass could, and I only care about revisiting the same object. I write the generic arguments out in full rather than relying on the diamond, which keeps the code safe on older source levels. A depth cap would also stop the loop, but it would pick an arbitrary number and could give up on a legitimate long chain. The identity set stops exactly when a throwable repeats.

A null argument still gives null. The loop never starts, getMatchingThrowable returns null, and getRecoverableException returns null without calling the helper. A throwable with no cause that matches nothing also gives null after one pass, as today.

Two concrete inputs show the difference. First, new IOException("timeout") passed directly gives IO_EXCEPTION now, and it still gives IO_EXCEPTION afterwards. The match happens on the first link, and getMatchingThrowable returns that same IOException. Second, new RuntimeException(new IOException("timeout")) gives null now, because RuntimeException is not an instance of any listed type. Afterwards the RuntimeException misses every entry, the walker moves to its cause, the IOException matches, and the result is IO_EXCEPTION. getMatchingThrowable returns the inner IOException, whose message is "timeout".

The comments need to change with the behaviour. The class header says callers pass any throwable and read from the returned entry. It should now also say that causes are consulted and that the matched throwable can be fetched. The javadoc on getRecoverableException says that a throwable matching no entry gives null. That is no longer true as written, so I reword it to talk about the whole chain. I keep its note that a subclass's entry must be declared first, because that still holds at every level. The enum, its constructor, its getters and ExceptionBehavior stay as they are. None of their meaning depends on how the throwable was found. The new code needs java.util imports for Collections, IdentityHashMap and Set.

The existing test passes an exception straight to getRecoverableException. Those cases keep their expected entries, since direct matches are decided before any cause is read. New tests should cover several things. A listed exception wrapped once, and wrapped twice, must map to its entry. getMatchingThrowable must return the inner object itself, compared by identity. A wrapper whose own type is listed must keep its own entry even when its cause is listed under an earlier entry. An unlisted chain must give null from both methods. Two unlisted throwables made into a cycle with initCause must return null rather than hang. null must give null from both methods.

@@ -2,7 +2,9 @@
  * Maps a caught throwable to a RecoverableException entry. Each entry carries a dialog title, a
  * default message, a retry flag and an ExceptionBehavior, whose getButtonText gives the action's
  * button label. Callers pass any throwable to getRecoverableException and read the title, message
- * and behavior from the entry it returns.
+ * and behavior from the entry it returns. A throwable that matches no entry itself is matched
+ * through its chain of causes, and getMatchingThrowable returns the throwable in that chain that
+ * produced the match, so its own message can be shown.
  */
 package com.lorvalix.android.util;
 
@@ -14,16 +16,44 @@
 import com.lorvalix.client.api.exception.UnexpectedResponseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorUtil {
 
     /**
      * Scans the entries in declaration order and returns the first one whose exception type the
-     * throwable is an instance of, so subclasses match their listed ancestor too. A throwable that
-     * matches no entry, or a null, gives null. When one listed type extends another, the
+     * throwable is an instance of, so subclasses match their listed ancestor too. When the
+     * throwable itself matches no entry, its causes are tried in turn, nearest first, so a listed
+     * exception wrapped in another throwable is still recognised. A throwable whose whole cause
+     * chain matches no entry, or a null, gives null. When one listed type extends another, the
      * subclass's entry must be declared first to be reached.
      */
     public static RecoverableException getRecoverableException(Throwable t) {
+        Throwable matched = getMatchingThrowable(t);
+        return matched == null ? null : matchEntry(matched);
+    }
+
+    /**
+     * Returns the throwable in t's cause chain, starting with t itself, that
+     * getRecoverableException matches, so callers can show its own message in place of the
+     * entry's default message. Returns null exactly when getRecoverableException gives null. A
+     * chain that loops back on itself is followed only until a throwable repeats.
+     */
+    public static Throwable getMatchingThrowable(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (matchEntry(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static RecoverableException matchEntry(Throwable t) {
         for (RecoverableException e : RecoverableException.values()) {
             Class<?> c = e.getExceptionType();
             if(c.isInstance(t)){
